The dish promotion form only takes promotion prices as finished amounts. Staff usually plan a promotion as a share of the normal price, so they have to work out the member and scan prices by hand, and a slip there is saved as a wrong price. Let each of the three promotion price fields also accept a percentage such as 80%, taken of the dish's matching retail, member or scan price and rounded to two decimals. Staff should see the resulting amount in the field, and a hint should mention the option. Plain amounts and blank fields must keep working as now.

The confirm handler turns the three price fields into numbers in one stretch of code. The retail promotion price is whatever Utils.parseBigDecimal makes of the text in txtPrice. The member and scan prices have a default when blank and otherwise go through the same call. None of these calls receives the dish's own price, so nothing typed into the fields can be understood relative to it. That is the gap: the handler has the entity in hand, with its retail, member and scan prices, yet the person at the form must do the multiplication.

Take a dish with a retail price of 30 and a member price of 28. Today a 20 percent reduction means typing 24 and then 22.40. Typing 80% instead hands the string with its sign straight to Utils.parseBigDecimal, which probably either fails or falls back to some default; I should check which, but neither can be 24, because the price of 30 never reaches the call. With the new parsing, 80% in the first field gives 30 × 80 / 100 = 24.00, and 80% in the member field gives 22.40. Typing 24 still goes to Utils.parseBigDecimal exactly as before.

I prefer reading the percentage inside the existing fields to adding a separate discount field or a mode switch. A single discount box would force one rate on three prices that the form deliberately keeps apart, and it would raise the question of which wins when both an amount and a discount are filled in. A trailing percent sign is unambiguous, needs no new row in the form, and lets each price have its own rate or a plain amount.

The conversion belongs in the handler, because that is where the value to be saved is decided. I also want it to happen when a field loses focus, so that staff see 24.00 in place of 80% before they confirm. Relying on focus alone is not enough: if the confirm action is triggered from the keyboard, the field may still hold the focus and the raw percentage. Both paths go through the same parsing method, so they agree, and once the text has become an amount it contains no percent sign and cannot be converted twice.

Blank fields need care, since they carry meaning here. The emptiness tests for the member and scan fields stay in front of the parsing, so the fallbacks are untouched. The member fallback takes the already converted promotion price: with a member price of 28 and 80% of 30, it is the smaller of 28 and 24.00, which is 24.00. A blank scan field still yields the dish's own scan price. The focus handling leaves a blank field alone, because blank text is not a percentage.

I accept only digits with an optional decimal part, optional spaces and then the sign, in its ordinary or full-width form, since a Chinese input method readily produces the latter. Anything else, such as a lone percent sign or a negative rate, is not treated as a percentage and meets the same Utils.parseBigDecimal call as today. A rate above 100 is converted honestly: 120% of 30 becomes 36.00, and the existing comparison against the dish's price should then refuse it, just as it would a typed 36.

Rounding has to be explicit, because a rate can produce more than two decimals. 87.5% of 29.90 is 26.1625, which becomes 26.16 under half-up rounding. For a dish price with two decimals, 100% gives back the same value, so it does not creep above the ceiling through rounding.

A test should pin the parsing with 80%, 87.5 %, a full-width sign and a plain 24, and should check that each field uses its own base price. It should also cover a blank member price beside a percentage retail promotion, and confirming while the focus is still in a price field. The food info panel opens the dialog through loadDialog with a food id, and that entry point keeps its signature and its body, so the caller needs no change.

@@ -25,7 +25,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -88,6 +91,11 @@
 		JLabel jLabel14 = new JLabel();
 		txtLimitedQuantity = new JTextField();
 		
+		// Each promotion price may also be typed as a percentage of the dish's matching price.
+		enablePercentInput(txtPrice, entity.getRetailPrice());
+		enablePercentInput(txtVipPrice, entity.getVipPrice());
+		enablePercentInput(txtScanSalesPrice, entity.getWeixin());
+		
 		// Checks run in a fixed order: required fields, date range, quantity cap, then the record
 		// is built, then the price ceilings are checked; any failure shows a message and returns
 		// with the dialog open and nothing saved.
@@ -125,14 +133,16 @@
 			    }
 			}
 			
-			BigDecimal salesPrice = Utils.parseBigDecimal(txtPrice.getText());
+			// Percentages are resolved here as well as on focus loss, because confirming from the
+			// keyboard can leave the focus, and so the raw percentage, in a price field.
+			BigDecimal salesPrice = parsePrice(txtPrice.getText(), entity.getRetailPrice());
 			// A blank member promotion price falls back to Utils.min of the dish's member price
 			// and the promotion price: with member price 28, promotion 25 gives 25 and promotion
 			// 30 gives 28, so the fallback never fails the member-price check below.
-			BigDecimal vipSalesPrice = Utils.isEmpty(txtVipPrice.getText()) ? Utils.min(entity.getVipPrice(), salesPrice) : Utils.parseBigDecimal(txtVipPrice.getText());
+			BigDecimal vipSalesPrice = Utils.isEmpty(txtVipPrice.getText()) ? Utils.min(entity.getVipPrice(), salesPrice) : parsePrice(txtVipPrice.getText(), entity.getVipPrice());
 			// A blank scan promotion price defaults to the dish's own scan price, which compares
 			// equal in the scan check below and so passes.
-			BigDecimal scanSalesPrice = Utils.isEmpty(txtScanSalesPrice.getText()) ? entity.getWeixin() : Utils.parseBigDecimal(txtScanSalesPrice.getText());
+			BigDecimal scanSalesPrice = Utils.isEmpty(txtScanSalesPrice.getText()) ? entity.getWeixin() : parsePrice(txtScanSalesPrice.getText(), entity.getWeixin());
 			FoodSalesPromotionEntity promotionEntity = new FoodSalesPromotionEntity();
 			promotionEntity.setMerchantId(Session.getMerchantId());
 			promotionEntity.setShopId(Session.getShopId());
@@ -381,6 +391,42 @@
 	}
 	
 	/**
+	 * Adds the hint to a price field and, when the field loses focus, replaces a typed percentage
+	 * with the amount it stands for; any other text is left as typed.
+	 */
+	private static void enablePercentInput(JTextField field, BigDecimal dishPrice) {
+		field.setToolTipText("可输入价格, 或输入对应原价的百分比, 例如: 80%");
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				if(isPercent(field.getText())) {
+					field.setText(parsePrice(field.getText(), dishPrice).toPlainString());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * True for a number followed by a percent sign, ordinary or full-width, e.g. 80% or 87.5 %.
+	 */
+	private static boolean isPercent(String text) {
+		return text.trim().matches("\\d+(\\.\\d+)?\\s*[%％]");
+	}
+	
+	/**
+	 * Reads a percentage as that share of dishPrice, rounded half up to two decimals, so 80% of
+	 * 30 gives 24.00; all other text is read as a plain amount.
+	 */
+	private static BigDecimal parsePrice(String text, BigDecimal dishPrice) {
+		if(!isPercent(text)) {
+			return Utils.parseBigDecimal(text);
+		}
+		String value = text.trim();
+		BigDecimal percent = new BigDecimal(value.substring(0, value.length() - 1).trim());
+		return dishPrice.multiply(percent).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+	}
+	
+	/**
 	 * Widgets created in contentPanel and read by the confirm handler and the limit switch
 	 * listener; they stay null until contentPanel runs.
 	 */
